The tests for the ItemOptions menu cover only one player. They check that a reload forgets that player's kept menu, but not that it reads the config file again. So a plug-in could keep one menu shared by every player, or ignore edits to config.yml on reload, and the tests would still pass. The click test also stops at the reload message and never checks that the menu is rebuilt afterwards. The suite should show that each player gets his own kept menu, and that a reload picks up changes to the file for every player. It should also show that a reload started from a menu click drops kept menus just like the command does.

Setup writes a four-entry config, loads the plug-in and gives Steve perm.spawn. Every menu in the tests is then opened for Steve, and Alex and the console at most get messages. menuHoldsPermittedItemsAndIsKept shows that a menu, once built, is reused even after Steve gains itemoptions.reload. reloadNeedsPermissionAndForgetsMenus shows that a console reload makes Steve's next open rebuild the menu. That is all the suite says about kept menus.

The coverage has two holes. First, nothing tells one player's kept menu from another's. A plug-in that built a single menu on the first open and handed it to everyone would pass every test here, because only Steve ever gets a menu. Second, the reload test changes Steve's permissions between opens, not the config file. A reload that only cleared the kept menus and never re-read config.yml would pass just as well. Yet re-reading the file is the whole point of a reload command whose answer is "Config reloaded!".

The click test has a smaller gap. It proves that clicking the Reload entry cancels the event, closes the inventory and sends Steve the reload message. It does not prove that this reload has the same effect as typing the command. If the click path sent the message without dropping the kept menu, nothing would notice.

I want to sharpen, not restructure, so the existing tests stay as they are and I add cases beside them. I also update the header comment so it names the new coverage: menus kept per player, and a reload that re-reads the file.

The first new case gives Alex perm.gem and opens the menu for Steve first and then for Alex. Under the config in setup, Steve's menu holds only Spawn, because Broken has too few fields and he lacks perm.gem and itemoptions.reload. Alex's menu holds only Gem, in slot 0, because permitted entries fill slots from the first free one. The expected strings follow the format the existing test already pins. For Alex that is "§6Shop (9 slots)\n  slot 0: EMERALD '§aGem' [§l§6Shiny]". For Steve it is "§6Shop (9 slots)\n  slot 0: COMPASS '§aSpawn' [§l§6Home]".

I open Steve's menu again after Alex's. With a single shared menu, whichever player opened first would shape what the other sees, so one of the two assertions fails under a shared cache in either order. I also assert both message lists are empty, so neither open was refused.

For the reload case, I need a changed config on disk. I considered pulling setup's text block into a constant and rewriting it with changes, but that would drop the message keys the plug-in wrote on enable. Whether the reload message then still reads "Config reloaded!" would hang on default handling I would rather not lean on. Instead I read the file as it stands after enable, which the first test shows has been rewritten with defaults. I change three things: '&6Shop' becomes '&bStore', "menuSize: 9" becomes "menuSize: 18", and "compass, Home" becomes "paper, Rest".

Both Steve and Alex (with perm.gem) open the menu before the change, so each has a kept menu. Then the console reloads, and both open again. Today's assertions only show that the menu was rebuilt. The new ones expect "§bStore (18 slots)\n  slot 0: PAPER '§aSpawn' [§l§6Rest]" for Steve and "§bStore (18 slots)\n  slot 0: EMERALD '§aGem' [§l§6Shiny]" for Alex. Under a reload that only cleared kept menus, Steve would still see "§6Shop (9 slots)" with COMPASS and Home. Including Alex also checks that the reload drops every player's kept menu, not just one. I keep the console message assertion so the reload visibly ran.

The edge I watch here is the text replacement. If the saved file quoted the list entry differently, the "compass, Home" replacement would silently do nothing. The disable test already expects the plain form "- Gem, gem, emerald, Shiny, perm.gem" in the saved file, so the entries are probably written unquoted. The title stays written as '&6Shop' in some quoted form, which the plain substring replacement covers either way. I use paper rather than a material whose name varies between server versions.

For the click test, I extend the end rather than rewrite it. After the existing checks, Steve gains perm.gem and opens the menu again. Before the click he held perm.spawn and itemoptions.reload, so his kept menu had Spawn in slot 0 and Reload in slot 1. If the click's reload dropped that menu, the rebuilt one now holds Spawn, Reload and Gem in slots 0, 1 and 2, with Gem as "EMERALD '§aGem' [§l§6Shiny]". If it did not, slot 2 stays empty, and the full-string comparison shows exactly which case happened. Steve's inventory is null after the click closes it, and opening the menu sets it again, as in the other tests.

None of this loosens an existing check. Setup, the refusal test, the disable test and the current reload test stay as they are. The new cases use only what the file already calls: server.run, getPlayer, the permissions set, inventory toString and the message lists, plus Files, which is already imported. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests ItemOptions' single-menu config, where each entry's fifth field is the permission a player
  * needs to see that item. Setup writes the config, loads the plug-in and gives Steve perm.spawn.
- * The tests check which items land in his menu, that the menu is kept between opens until a
- * reload, and how refusals and clicks are handled.
+ * The tests check which items land in his menu, that each player's menu is kept between opens
+ * until a reload, that a reload reads the config file again, and how refusals and clicks are
+ * handled.
  */
 package me.Pririlia.ItemOptions;
 
@@ -65,6 +66,21 @@
 	}
 
 	@Test
+	void menusAreKeptPerPlayer() throws Exception {
+		Player alex = server.getPlayer("Alex");
+		alex.permissions.add("perm.gem");
+		server.run("player Steve menu");
+		server.run("player Alex menu");
+		// Each menu is built from its own player's permissions: Alex only has perm.gem, so Gem
+		// takes his first slot, while Steve's kept menu still holds only Spawn.
+		assertEquals("§6Shop (9 slots)\n  slot 0: EMERALD '§aGem' [§l§6Shiny]", alex.inventory.toString());
+		server.run("player Steve menu");
+		assertEquals("§6Shop (9 slots)\n  slot 0: COMPASS '§aSpawn' [§l§6Home]", steve.inventory.toString());
+		assertEquals(List.of(), alex.messages);
+		assertEquals(List.of(), steve.messages);
+	}
+
+	@Test
 	void menuRefusesPlayerWithoutItemsAndConsole() throws Exception {
 		server.run("player Alex menu");
 		server.run("console menu");
@@ -87,6 +103,24 @@
 	}
 
 	@Test
+	void reloadRereadsConfigFile() throws Exception {
+		Player alex = server.getPlayer("Alex");
+		alex.permissions.add("perm.gem");
+		server.run("player Steve menu");
+		server.run("player Alex menu");
+		Files.writeString(CONFIG, Files.readString(CONFIG).replace("&6Shop", "&bStore")
+				.replace("menuSize: 9", "menuSize: 18").replace("compass, Home", "paper, Rest"));
+		server.run("console menu reload");
+		// The reload reads the file again and drops every kept menu, so both players now get the
+		// new name and size, and Steve's Spawn entry shows the new item and lore.
+		server.run("player Steve menu");
+		server.run("player Alex menu");
+		assertEquals("§bStore (18 slots)\n  slot 0: PAPER '§aSpawn' [§l§6Rest]", steve.inventory.toString());
+		assertEquals("§bStore (18 slots)\n  slot 0: EMERALD '§aGem' [§l§6Shiny]", alex.inventory.toString());
+		assertEquals(List.of(PREFIX + "Config reloaded!"), server.console.messages);
+	}
+
+	@Test
 	void clickRunsCommandAndCloses() throws Exception {
 		steve.permissions.add("itemoptions.reload");
 		server.run("player Steve menu");
@@ -97,5 +131,11 @@
 		assertTrue(click.isCancelled());
 		assertNull(steve.inventory);
 		assertEquals(List.of(PREFIX + "Config reloaded!"), steve.messages);
+		// The reload run by the click drops the kept menu just like the command, so perm.gem,
+		// gained afterwards, puts Gem in slot 2 of the rebuilt menu.
+		steve.permissions.add("perm.gem");
+		server.run("player Steve menu");
+		assertEquals("§6Shop (9 slots)\n  slot 0: COMPASS '§aSpawn' [§l§6Home]\n  slot 1: BOOK '§aReload' [§l§6Again]"
+				+ "\n  slot 2: EMERALD '§aGem' [§l§6Shiny]", steve.inventory.toString());
 	}
 }
